The main screen with four tabs forgets which tab was open whenever the activity is recreated, for example after rotation or after the process is restored. The fragments come back from the fragment manager, but the screen always jumps to the home tab. The bottom bar then highlights home, and the back key finishes the activity instead of first returning home from the tab the user was on. The screen should come back on the same tab, with the matching page, bottom-bar styling and back-key behaviour. A fresh start should still open on home.

The activity keeps its current tab in the field mTabTag, which starts at 1 and is updated by every setChoiceItem call. initOnCreate always calls initFrameLayout(), and that only ever calls setMainTab1(). No code saves the value of mTabTag anywhere. When the activity is recreated, the new instance starts again with mTabTag set to 1 and the startup path selects home, whatever was open before.

The fragment side already expects recreation. hideFragments first looks each fragment up by its tag ("home", "create", "genealogy", "actives") and only creates a new one when the lookup fails. After rotation all four instances, with their own state, come back from the fragment manager. The manager also remembers which of them were hidden. Then setMainTab1 runs a new transaction that hides all four and shows home. So the one piece of state the activity owns, the selected tab, is the only thing that gets lost, and it overrides what the manager restored.

Take a concrete case. The user is on the genealogy tab, so mTabTag is 3, tab 3 is coloured according to BaiKeUtils.type, and genealogy is the only visible fragment. They rotate the device. With the current code the new instance gets a non-null savedInstanceState, and initOnCreate ignores it and calls setMainTab1. That resets all four icons to their unselected look, colours tab 1, and runs setChoiceItem(1). Home becomes visible, genealogy is hidden, and mTabTag is 1. If the user now presses back, onKeyDown sees mTabTag equal to 1 and finishes the activity. Before the rotation, the same key press would only have switched to home.

With the fix, onSaveInstanceState writes mTabTag into the outgoing Bundle under a private key. In initOnCreate, a non-null savedInstanceState supplies that value, with 1 as the default when the key is missing. initFrameLayout then takes the tab number and routes it to the matching setMainTab method. In the same example the bundle holds 3, so initFrameLayout(3) calls setMainTab3. Tab 3 gets its selected icon and colour, setChoiceItem(3) shows the restored genealogy instance and hides the others, and mTabTag is 3 again. A back press then switches to home and returns true, as it did before the rotation.

On a fresh launch savedInstanceState is null, so the tab stays at 1 and initFrameLayout(1) calls setMainTab1, the same call as today. The first transaction still adds all four fragments with only home shown, so the startup behaviour does not change. The caller that starts this activity with a null extras bundle, and the test that only checks the component class name of the intent, see no difference.

I route the restore through the setMainTab methods and not straight into setChoiceItem. setChoiceItem only deals with fragments and mTabTag. It never touches the icons or label colours. Calling it alone would show the right page while the bottom bar kept whatever the layout inflated with, which probably means no tab looks selected. Each setMainTab method already does the full sequence: setConfigDefIcon, then the type-dependent selected look, then setChoiceItem. Reusing them keeps one path for "select this tab", whether the user taps it or it is restored.

Another approach would be to drop the saved int and work out the tab from the fragment manager by asking which restored fragment is not hidden. That depends on hideFragments having already resolved the instances, needs four isHidden checks in a fixed order, and gives nothing clear if none or several are visible. mTabTag is already the activity's own record of the choice and onKeyDown already trusts it. Persisting that one int is simpler and puts the truth in one place.

I also considered skipping the startup transaction completely on recreation and trusting the fragment manager's restored hidden flags. That would keep the right page visible, but mTabTag would still be 1 and the bar styling would still be the default. The back key and the highlighted tab would then disagree with the page. Running the normal selection path also resolves the fragment fields through hideFragments. Without it they would stay null until the first tap.

The restored number does not pass through any user input, but it is still read from a Bundle, so I treat values outside 1 to 4 defensively. In setChoiceItem such a value hides every fragment and is still stored in mTabTag, which would leave a blank page. The new initFrameLayout switch handles 2, 3 and 4 explicitly and sends everything else, including 1, to setMainTab1. A restored 0 or 7 therefore shows home, not an empty container.

Tab 2 needs care. The click listener for llTab2 only shows a toast, so in normal use mTabTag never becomes 2. setMainTab2 is public, though, and something may call it. If it did, that tab was on screen before recreation. Restoring it faithfully is more honest than silently turning it into home, so the switch includes case 2 and calls setMainTab2.

The ordering around commitAllowingStateLoss deserves a word. Its comment warns that a transaction committed after state has been saved may be lost on restore. In that case onSaveInstanceState has already written the previous mTabTag, and the fragment manager has saved the previous visibility, so the two restored pieces still agree. I extend that comment to say so, because the two are now deliberately kept in step.

Several comments also have to stay accurate. The class header and the doc on mTabTag say what the field is for, and they should now mention that it survives recreation. The comment in initOnCreate, which only describes selecting tab 1 at startup, needs to cover the restore branch. The hideFragments comment about taking fragments back by tag is still true and stays as it is. onKeyDown needs no change, because it keeps reading mTabTag, which now simply holds the right value after recreation. One assumption remains: HakkaBaseActivity probably does not already override onSaveInstanceState with wider visibility. If it does, the new override has to match that signature. The override calls super first so any base-class state is still saved.

A test should drive the activity to tab 3 or tab 4, recreate it (for example with a Robolectric controller and a saved bundle), and then check three things: the fragment tagged for that tab is the visible one, the tab's label has the selected colour for the current BaiKeUtils.type, and one back key press leaves the activity open on home. A second case should recreate it from a bundle holding an out-of-range value such as 9 and assert that home is shown. A third should confirm that a plain launch with no saved state still opens on home.

@@ -4,7 +4,8 @@
  * colours the chosen one according to BaiKeUtils.type, and finally calls setChoiceItem.
  * setChoiceItem hides every fragment and shows one in a single transaction, so the fragments are
  * created once and keep their state. mTabTag records the shown tab so that the back key can return
- * to the home tab before the activity finishes.
+ * to the home tab before the activity finishes; it is saved with the instance state, so a
+ * recreated activity selects the same tab again instead of falling back to home.
  */
 package com.eldevan.hakka.main;
 
@@ -29,8 +30,15 @@
  */
 public class HakkaActivity extends HakkaBaseActivity<HakkaMainBinding, Object> {
     /**
-     * Last value passed to setChoiceItem; it starts at 1, and onKeyDown reads it to decide between
-     * switching home and finishing.
+     * Bundle key under which onSaveInstanceState stores mTabTag, so that initOnCreate can select
+     * the same tab again after the activity is recreated.
+     */
+    private static final String KEY_TAB_TAG = "hakka_tab_tag";
+
+    /**
+     * Last value passed to setChoiceItem; it starts at 1, is saved with the instance state and
+     * restored in initOnCreate, and onKeyDown reads it to decide between switching home and
+     * finishing.
      */
     private int mTabTag = 1;
 
@@ -61,9 +69,23 @@
     @Override
     public void initOnCreate(@Nullable Bundle savedInstanceState) {
         super.initOnCreate(savedInstanceState);
-        // Selecting tab 1 at startup also runs hideFragments, so all four fragments are added in
-        // the first transaction with only home shown.
-        initFrameLayout();
+        // On a fresh start tab 1 is selected, which also runs hideFragments, so all four fragments
+        // are added in the first transaction with only home shown. When the activity is recreated
+        // the fragments come back from the fragment manager, and the tab that was shown before is
+        // selected again so the user does not land on home.
+        int tab = 1;
+        if (null != savedInstanceState) {
+            tab = savedInstanceState.getInt(KEY_TAB_TAG, 1);
+        }
+        initFrameLayout(tab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved next to the fragment manager's own state, which already records which fragment is
+        // hidden; without it initOnCreate would always select home after recreation.
+        outState.putInt(KEY_TAB_TAG, mTabTag);
     }
 
     @Override
@@ -107,8 +129,32 @@
         });
     }
 
-    private void initFrameLayout() {
-        setMainTab1();
+    /**
+     * 根据标签选中对应页面
+     *
+     * @param iTable 1 首页
+     *               2 添加贴吧
+     *               3 族谱
+     *               4 活动
+     */
+    private void initFrameLayout(int iTable) {
+        // Goes through the setMainTab methods rather than setChoiceItem alone, so the bottom bar
+        // styling matches the page that is shown. Any value outside 2 to 4, including 1, selects
+        // home, so a bad saved value never leaves every fragment hidden.
+        switch (iTable) {
+            case 2:
+                setMainTab2();
+                break;
+            case 3:
+                setMainTab3();
+                break;
+            case 4:
+                setMainTab4();
+                break;
+            default:
+                setMainTab1();
+                break;
+        }
     }
 
     /**
@@ -189,7 +235,9 @@
 
         mTabTag = iTable;
         // Unlike commit, commitAllowingStateLoss does not throw when it runs after the state has
-        // been saved, but this change may be lost if the activity is then restored.
+        // been saved, but this change may be lost if the activity is then restored. In that case
+        // onSaveInstanceState has already stored the previous mTabTag, so the restored tab still
+        // matches the restored fragments.
         transaction.commitAllowingStateLoss();
     }
 
